A release response keeps released and unreleased order locks in two separate lists, and the only way to change it is to replace a whole list. When a lock that could not be released is freed on a later attempt, or the reverse, the caller has to rebuild both lists by hand, and it is easy to leave the same lock in both. Let callers of the implementation class record the outcome for a single lock, so that it ends up on exactly one side. Lists the caller handed in must not be altered by this, and the setters keep working as they do.

The response describes an outcome per lock, but it only offers operations per list. The setter for the unreleased side takes a complete list, stores it as it is and returns the response. Nothing ties the two lists together, so the rule that a lock is either released or not is left to whoever fills them in. That is fine when both lists arrive complete, and awkward when one lock changes sides afterwards.

Take a response whose released list is [A] and whose unreleased list is [B, C], where B is then freed. Today a caller has to build [A, B] and [C] and set both. If it sets only the released list, the response holds [A, B] and [B, C], and B is reported both ways. With the new method, a single markReleased("B") gives [A, B] and [C]. A following markUnreleased("A") gives [B] and [C, A], because a lock joins its new side at the end.

I want two methods, one per outcome, rather than one method with a boolean, since a bare true or false at the call site says little about which side is meant. Changing the setters so that they strip duplicates from the other list would also enforce the rule, but it would alter what existing callers get, and the result would depend on the order of the two set calls. The setters therefore stay plain, and the rule applies only to the lock being recorded.

The main trap is ownership of the lists. The constructor comment says that the caller's references are kept, so adding and removing in place would change a list that the caller still holds, and would fail outright if that list is unmodifiable. It would also go wrong if the same list were passed for both sides, since adding and removing would hit one object. I prefer to build a fresh list each time and store that in the field. These lists are probably short, so the cost of copying should not matter.

Copying has one consequence that needs writing down. The constructor comment promises that later changes to the passed lists show through the getters, and after a lock has been recorded this no longer holds for a list that was replaced. The comment needs that limit, and the file header should mention the new behaviour beside its sentence on setters. Nobody who never records a single lock sees any difference.

A null list has its own meaning here, as the header says it is written as -1. The side that gains a lock must become a real list, so null turns into a list of one entry. The side that loses a lock has nothing to lose when it is null, so it stays null instead of silently becoming empty. For a response with both lists null, markReleased("A") gives [A] and null. When the last entry leaves a list, the list is empty and not null, which is the honest reading of a side that was known and has run out.

Repeats deserve care as well. Recording the same outcome twice should not list the lock twice, so it is added only when it is absent, and its position does not move. On the other side every occurrence has to go, because a plain remove takes only the first: [B, B] would keep one B. Calling removeAll with a singleton covers that, and it needs the Collections import. For the copies I use ArrayList, the type that the JSONElement annotation on the setter already names.

The methods return the implementation type so that several outcomes can be chained. The setter returns the interface type, so a chain that goes through it has to record its locks first or hold the object in a variable. Extending the interface would be a wider step, as other implementers would probably have to follow. A test should pin down the move in both directions, a repeated call, duplicates on the losing side, null on either side, and that unmodifiable lists passed in are accepted and keep their content.

@@ -3,7 +3,9 @@
  * through Android Parcels and the JSONElement mapping. writeToParcel and the Parcel constructor
  * treat each list the same way: an int count, then one value per entry, with -1 standing for a
  * null list. The released list always comes first in the stream, and the reader must keep that
- * order. Setters store the given list reference and return this for chaining.
+ * order. Setters store the given list reference and return this for chaining. The mark methods
+ * record the outcome of a single lock; they replace the lists with changed copies, so a list that
+ * was passed in is never altered here.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -13,6 +15,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.ReleaseOrderLockResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 
     /**
      * Keeps the caller's list references, so changes made to those lists afterwards are visible
-     * through the getters.
+     * through the getters, until markReleased or markUnreleased replaces the lists with copies.
      */
     public ReleaseOrderLockResponseImpl(List<String> releasedLocks, List<String> unreleasedLocks) {
         super();
@@ -149,4 +152,45 @@
         return this;
     }
 
+    /**
+     * Records the given lock as released: it is in the released list once this returns, and no
+     * longer in the unreleased one.
+     */
+    public ReleaseOrderLockResponseImpl markReleased(String lock) {
+        mReleasedLocks = withLock(mReleasedLocks, lock);
+        mUnreleasedLocks = withoutLock(mUnreleasedLocks, lock);
+        return this;
+    }
+
+    /**
+     * Records the given lock as unreleased, the reverse of markReleased.
+     */
+    public ReleaseOrderLockResponseImpl markUnreleased(String lock) {
+        mUnreleasedLocks = withLock(mUnreleasedLocks, lock);
+        mReleasedLocks = withoutLock(mReleasedLocks, lock);
+        return this;
+    }
+
+    private static List<String> withLock(List<String> locks, String lock) {
+        List<String> result = new ArrayList<String>();
+        if (locks != null) {
+            result.addAll(locks);
+        }
+        if (!result.contains(lock)) {
+            result.add(lock);
+        }
+        return result;
+    }
+
+    private static List<String> withoutLock(List<String> locks, String lock) {
+        // A null list stays null, since it is not the same as an empty one.
+        if (locks == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(locks);
+        // remove(lock) would take out only the first occurrence.
+        result.removeAll(Collections.singleton(lock));
+        return result;
+    }
+
 }
